When a database call fails, the MySQL dialect's getErrorCode() still answers 0, so callers cannot tell what went wrong. It should give the driver's code for the failure of the latest openConnection, execute or queryMaxValue call, and 0 if that call recorded none. An older failure must not linger: starting any of these three calls clears the stored code and empties the stored message.

queryMaxValue also lets a failure while closing its statement spoil the outcome. A maximum already read must still be returned, and a query's own error must not be replaced by the closing error.

getErrorCode() is documented as returning the current error code, yet its body is a constant 0. Meanwhile queryMaxValue carefully stores e.getErrorCode() and e.getLocalizedMessage() in errorCode and errorMessage when the query throws. The information is collected and then never leaves through the method meant to expose it. The root of the first problem is simply that the accessor ignores the field.

Take a maximum query on a table that does not exist, where MySQL answers with vendor code 1146. Under the present lines errorCode becomes 1146, queryMaxValue returns -1, and getErrorCode() says 0, which reads as no error at all. With the accessor returning the field, the same call still gives -1 and getErrorCode() gives 1146.

Exposing the field has a consequence I have to handle: nothing in queryMaxValue puts it back to 0 when a later call succeeds. Today that is harmless because the accessor hides it, but once the field is readable, a 1146 from one table would still be reported after a good read on another. So each of the three operations this class runs against the database, openConnection, execute and queryMaxValue, starts by clearing the code and the message. For the two that delegate to super, I clear before the call, so whatever the parent records during it survives. Clearing afterwards would wipe the very failure the caller wants to see.

The second problem is the finally block of queryMaxValue. If close() throws, the handler overwrites both error fields and sets lMax to -1, whatever happened before. Suppose the query reads 57 and the close then fails: the present code returns -1, although the value is known and correct. Suppose instead the query fails with 1146 and the close fails with a client-side code of 0: the useful 1146 is replaced by 0. In the new form the first case returns 57 with a code of 0, and the second returns -1 with 1146 kept.

I considered recording the closing error only when no earlier one exists. That would leave a valid maximum next to a non-zero code, and a caller checking getErrorCode() would reject a good result. The closing failure has no bearing on the number already read, so I let it pass silently with a comment saying why. Checked exceptions from the query itself still go through the outer handler and still produce -1.

The code and the message should always change together, so I put clearing and storing into two small private methods beside getErrorCode() rather than repeating pairs of assignments. The cleared message is an empty string rather than null, which is gentler on any code that concatenates or measures it. That does mean the text of an older failure is gone as soon as the next of these operations begins, which is the intended meaning of a current error.

One limit remains. Some driver exceptions carry a vendor code of 0, typically for failures on the client side, so a code of 0 after queryMaxValue does not prove success; the -1 return and the stored message still matter there. I do not invent a substitute code, because the method promises the driver's own. It also still has to be checked how the parent class uses getErrorCode() and whether its execute fills errorCode on failure; it probably does, since the fields are inherited, but the constant 0 may have hidden some branch that now becomes active.

Tests should use a stubbed connection and pin four things: a failing query gives -1 and the driver's code; a following successful call brings the code back to 0 and the message to empty; a close failure after a good read returns the value read; and a close failure after a failed query leaves the query's code and message in place. A further test can run execute after a failed maximum query and confirm that the old code is not reported.

@@ -75,6 +75,8 @@
 	
 	@Override
 	public boolean openConnection(String cnxName, String login, String password, String catalog, String paramsString) {
+		// Une erreur d'une opération précédente ne concerne pas cette connexion
+		resetErrorState();
 		boolean bResult = super.openConnection(cnxName, login, password, catalog, paramsString);
 		if( bResult && connection!=null ) {
 			try {
@@ -95,12 +97,29 @@
 	}
 
 	/**
-	 * Retourne le code d'erreur courant géré par le driver.
-	 * @return le code d'erreur
+	 * Retourne le code d'erreur du driver pour la dernière opération effectuée.
+	 * @return le code d'erreur, 0 si aucune erreur n'a été mémorisée
 	 */
 	@Override
 	public int getErrorCode() {
-		return 0;
+		return this.errorCode;
+	}
+
+	/**
+	 * Efface l'erreur mémorisée avant une nouvelle opération sur la base
+	 */
+	private void resetErrorState() {
+		this.errorCode = 0;
+		this.errorMessage = "";
+	}
+
+	/**
+	 * Mémorise le code et le message de l'erreur renvoyée par le driver
+	 * @param e l'exception levée par le driver
+	 */
+	private void storeErrorState(SQLException e) {
+		this.errorCode = e.getErrorCode();
+		this.errorMessage = e.getLocalizedMessage();
 	}
 
 	/* (non-Javadoc)
@@ -201,6 +220,8 @@
 
 	@Override
 	public boolean execute(String sQuery, Object[] params) {
+		// Une erreur d'une opération précédente ne concerne pas cette requête
+		resetErrorState();
 		return super.execute(sQuery, params);
 	}
 
@@ -386,6 +407,8 @@
 	public long queryMaxValue(Table t, Column col) {
         long lMax = 0;
         Statement oStatement = null;
+        // Une erreur d'une opération précédente ne concerne pas cette lecture
+        resetErrorState();
         try {
             StringBuffer oSb = new StringBuffer();
             oSb.append(STRINGS[30]).append(col.getSqlName(true,this)).append(STRINGS[29]).append(t.getSqlName(true,this));
@@ -395,17 +418,15 @@
                 lMax = oStatement.getResultSet().getLong(1);
             }
         } catch (SQLException e) {
-        	this.errorCode = e.getErrorCode();
-        	this.errorMessage = e.getLocalizedMessage();
+        	storeErrorState(e);
             lMax = -1;
         } finally {
             if (oStatement != null) {
                 try {
 					oStatement.close();
 				} catch (SQLException e) {
-			    	this.errorCode = e.getErrorCode();
-			    	this.errorMessage = e.getLocalizedMessage();
-			        lMax = -1;
+					// La lecture est déjà terminée : un échec de fermeture ne doit
+					// ni invalider la valeur lue, ni masquer l'erreur de la requête
 				}
             }
         }
